Adding an attribute definition that already exists always fails the command with a DuplicateDataException. Setup code that has to be safe to run twice must therefore catch that exception for a perfectly normal situation. Let a caller opt in to having an existing definition skipped: the command should then finish normally, add nothing, and let the caller find out that it was skipped, with no GUID returned in that case. Resetting the command should switch the option off again. Without the opt-in, a duplicate must fail exactly as it does today, and all other errors must keep failing either way.

The executive part of this command hands the converted definition to `attrDefAdmin.add` and translates each lower-level exception into its command-level counterpart. A duplicate gets the same treatment as the rest: it is caught and rethrown as the command's own `DuplicateDataException`. For an interactive caller that is right, because someone who types in a definition that exists already wants to be told. For setup code that only wants the definition to be there, the same outcome is a success, yet the only signal on offer is an exception.

I want this to be a choice made on the command, off by default. A boolean `skipIfDuplicate` fits how the class already works: the input lives in a field with a getter and a setter, and the result, `attrDefGUID`, does too. When the flag is false, the duplicate branch throws the same exception built from the same cause, so a caller who never sets it gets what it gets now.

One alternative is to look the definition up first and only add it when it is missing. I don't want that. It would need a query on the administration object that I would have to verify exists, and it leaves a gap between the check and the add in which another caller can create the same definition. The add already detects the duplicate, so deciding in that catch branch uses the answer that is authoritative and costs no extra call.

The caller also has to be able to tell the two normal endings apart. A null GUID alone would be a weak signal, since `attrDefGUID` starts as null and so also means that nothing has run yet. I therefore add a second boolean, `duplicateSkipped`, as an explicit result. I don't try to return the GUID of the existing definition: the exception is all I have in that branch, and nothing here shows that it carries one. The getter's comment has to say that the GUID is null when the definition was skipped.

Reuse of one command object is the case that needs care. Suppose it adds one definition and keeps that GUID, then runs again with a definition that exists. If the skip branch merely returned, `getAttrDefGUID` would still hand out the GUID of the first definition, which is worse than an exception. So the branch sets the GUID to null before it marks the skip. In the other direction, `duplicateSkipped` goes back to false at the start of every execution, so a later successful add, or a later failure for another reason, does not leave an old true behind.

`reset` clears `attrDefDTO`, the input, and leaves `attrDefGUID` as it is. I follow that split: the option is input, so it returns to false, while `duplicateSkipped` is a result and stays until the next execution. Clearing only one of the two results would be odd, and clearing the GUID as well would change what callers can read after a reset today. The comment on the method should state this, because the present wording suggests that everything is cleared.

Take a definition whose add yields the GUID "G1" on the first run. Under the present lines the first execution stores "G1", and a second one with the same definition throws `DuplicateDataException`, with "G1" still in the field. With `setSkipIfDuplicate(true)` the first execution again gives "G1" and `isDuplicateSkipped()` returns false. The second ends without an exception, `getAttrDefGUID()` returns null and `isDuplicateSkipped()` returns true. With the option left at false, the second execution throws as before and `isDuplicateSkipped()` returns false.

Only the duplicate branch looks at the option. Insufficient privilege, missing data, an unknown GUID type and an invalid argument are real failures whether or not the caller tolerates duplicates, so those branches stay as they are.

Two things outside this code still need checking. The command is probably serialized on its way to a server, so both sides should have the new fields; a sender without them should simply arrive with false, which is the present behaviour. Also, if the add runs inside a wider transaction, the lower layer may mark it for rollback when it raises the duplicate. In that case skipping would be safe for this command alone but not for other work in the same transaction.

A test should pin down four things, with the administration bean replaced by a stub. A duplicate with the option off throws. A duplicate with the option on ends normally with a null GUID and the skipped flag true, even when the same object held a GUID from an earlier add. A successful add after a skip gives the new GUID and a false flag. After `reset`, the option is off while the results of the last execution can still be read.

@@ -37,6 +37,16 @@
     private String attrDefGUID = null;
 
     /**
+     * whether a definition that already exists is skipped instead of failing the command
+     */
+    private boolean skipIfDuplicate = false;
+
+    /**
+     * whether the last execution skipped the definition because it already exists
+     */
+    private boolean duplicateSkipped = false;
+
+    /**
      * Constructor
      */
     public AddAMAttributeDefinitionCommand() {
@@ -75,10 +85,11 @@
     }
 
     /**
-     * reset the comand
+     * reset the input of the command, the results of the last execution are kept
      */
     @Override
     public void reset() {
+        skipIfDuplicate = false;
         attrDefDTO = null;    
     }
 
@@ -94,6 +105,8 @@
                     .getBean(AttributeDefinitionAdministration.class);
 
             AMAttributeDefinitionDTO attrDefDTO = cmd.getAttrDefDTO();
+            // the command may be executed again, do not keep the outcome of an earlier run
+            cmd.setDuplicateSkipped(false);
 
             String typedGuid;
             try {
@@ -105,7 +118,13 @@
             } catch (GUID.UnknownGUIDTypeException e) {
                 throw new InvalidArgumentException(e.getMessage(), errorParamName, null);
             } catch (com.rsa.common.DuplicateDataException e) {
-                throw new DuplicateDataException(e);
+                if (!cmd.isSkipIfDuplicate()) {
+                    throw new DuplicateDataException(e);
+                }
+                // nothing was added, so there is no guid to return
+                cmd.setAttrDefGUID(null);
+                cmd.setDuplicateSkipped(true);
+                return;
             } catch (com.rsa.common.InvalidArgumentException e) {
                 throw new InvalidArgumentException(e);
             } catch (com.rsa.common.ConcurrentUpdateException e) {
@@ -176,7 +195,37 @@
     }
 
     /**
-     * @return attrDefGUID the guid of the new added attribute definition object
+     * @return skipIfDuplicate true if a definition that already exists is skipped
+     */
+    public boolean isSkipIfDuplicate() {
+        return skipIfDuplicate;
+    }
+
+    /**
+     * By default a definition that already exists fails the command with a DuplicateDataException. With this option
+     * the command ends normally without adding anything, see {@link #isDuplicateSkipped()}.
+     * @param skipIfDuplicate true to skip a definition that already exists
+     */
+    public void setSkipIfDuplicate(boolean skipIfDuplicate) {
+        this.skipIfDuplicate = skipIfDuplicate;
+    }
+
+    /**
+     * @return duplicateSkipped true if the last execution added nothing because the definition already exists
+     */
+    public boolean isDuplicateSkipped() {
+        return duplicateSkipped;
+    }
+
+    /**
+     * @param duplicateSkipped the duplicateSkipped to set
+     */
+    public void setDuplicateSkipped(boolean duplicateSkipped) {
+        this.duplicateSkipped = duplicateSkipped;
+    }
+
+    /**
+     * @return attrDefGUID the guid of the new added attribute definition object, null if the definition was skipped
      */
     public String getAttrDefGUID() {
         return attrDefGUID;
